The search tests only ever search one term, so nothing shows what happens when the user changes their mind. Nobody checks that a second, different search replaces the results instead of appending to them. Nobody checks that a search started from a history item works, that a new term after paging starts on its own first page, or that the history can be emptied completely. The pull-up helper is also weak: when the list already holds the expected count, its wait can pass before any load has run. The tests should cover these cases and prove that every pull-up really loads.

Every test in this class that searches at all searches the single term "政务公开". The first test searches it once and checks the first page, the grid and the stored row. The paging test searches it twice and pulls up each time, and the history test only inserts rows directly. Nothing shows that a search for a different term replaces the current results. Nothing shows that the new term joins the history after the old one. Nothing shows that a term picked from the history grid can be searched without typing it again. Those are the paths a real user takes right after a first search, so they are the obvious gap.

The `pullUp` helper has a weakness of its own. It dispatches the four touch events and then waits until `results(activity).getCount() == count` and the footer at child 2 is `View.GONE`. Both of those can already be true before the drag. The last call in `searchPaging` shows this. The list already holds 14 rows from the second round and the footer was hidden at the end of the previous wait, so `pullUp(activity, 14)` after `answerAll(NO_DATA)` meets its condition at the first check. It would pass even if the drag started no load at all. That makes the NO_DATA check almost empty.

I want to fix the helper first, because the new paging test leans on it. The cleanest proof that a load ran is the footer itself. The existing comment says it is hidden again once loading ends, so it is probably shown while loading. I read the footer before the drag and assert it is `GONE`, so a footer left showing by an earlier load cannot confuse things. Right after the release I assert it is `VISIBLE`, then keep the existing wait. Under the present lines, the NO_DATA pull-up returns at once with count 14 and footer GONE. Under the new lines it must first show the footer on release, or it fails with expected VISIBLE.

Another option is to count toasts, as `search` does. But I cannot be sure what a pull-up toasts, especially when every answer is NO_DATA. The footer is already part of the helper's contract, so leaning on it adds no new assumption about messages. Checking right after `dispatchTouchEvent` without idling the looper matters. If the load finishes through a posted callback, idling first could hide the footer again before I look.

To search from history I need to click `search_find` without overwriting the field, but `search` always calls `setText`. I split it. A new private helper `find` takes the toast count, clicks `search_find` and runs the same wait on the success text. `search` sets the term and calls `find`. The toast count is now taken after `setText` rather than before. That only matters if setting the text showed a toast, which it probably does not. The wait and its comment move unchanged into `find`, so every existing caller of `search` behaves as today.

In the `search` test, after the details check, I keep the titles of the first page and search "民生". The page must hold 10 results again and its first title must contain "民生". It must also differ from the earlier page, which is the check that results are replaced rather than appended or left alone. The history grid and the stored table must both read `List.of("政务公开", "民生")`. The history test already shows that the grid keeps insertion order, so the new term comes second. For example, with the old code the test ends after the details intent. With the new lines, a second search leaves 10 rows headed by a "民生" title and two history rows.

Next, a click on grid item 0 must put "政务公开" into `search_ed`. Calling `find` must then bring back exactly the first page kept earlier. The test server probably answers the same term with the same page, as the paging test already relies on when it expects 10 and then 14 on both rounds. I deliberately do not assert anything about history after this repeated search. Whether the activity stores a repeated term again is not something these tests establish. The history test only shows that repeated rows inserted directly are all listed.

For the "different term" comparison I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It sits between `assertFalse` and `assertTrue` to keep the alphabetical order.

The paging test shows that the same term starts over at 10, but not that a new term does after a pull-up. I add a test that searches "政务公开", pulls up to 14 and keeps those titles. It then searches "民生" and expects 10 results, a first title containing "民生", and a first page that differs from the first ten of the paged list. A pull-up for the new term must then reach 14 distinct titles, and the whole list must differ from the earlier 14. This assumes the test server pages every term as it pages the first one, ten and then four, which is probably how `PortalTestBase` serves search answers. If it does not, that is the first thing to check when the test is run.

The history test removes one row and leaves delete mode with back, but never empties the history. I extend it on the reopened activity's grid. A long press on item 0 turns delete mode on. Then I click the delete button of child 0 twice, idling the looper after each click as the existing code does. After each click the grid and the table must both have one row fewer: first 1, then 0. The earlier part of the test shows that delete mode stays on after a deletion, since back is needed to leave it. So the second button is there to click without another long press.

One edge case needs care. After the last deletion I do not touch the grid's children, because an empty grid has none and it may even be hidden. Instead a third activity is built and its grid's adapter must be empty. That shows the emptied state comes from the database, not just from the adapter of the activity that did the deleting.

Every existing assertion stays as it is. The only behavioural tightening of old code is in `pullUp`, where the footer must now be hidden before the drag and visible after the release. This affects the two rounds of `searchPaging` and its final NO_DATA call. In both rounds the footer was hidden by the previous wait or never shown, so the first new assertion should hold. The second is exactly the guarantee the NO_DATA call was missing.

Nothing outside this test class calls these private helpers, so splitting `search` and tightening `pullUp` is safe. The new test name and the extra checks only add coverage. The new checks pin down four things: replacement of results on a new term, searching from a history click, a fresh first page for a new term after paging, and a history that can be emptied on screen and in storage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,17 @@
 	}
 
 	private static void search(final SearchNewsActivity activity, String term) throws Exception {
+		((EditText) activity.findViewById(R.id.search_ed)).setText(term);
+		find(activity);
+	}
+
+	/**
+	 * Clicks search_find with whatever the search field holds now, as after a history click.
+	 */
+	private static void find(final SearchNewsActivity activity) throws Exception {
 		// The wait needs at least two toasts after the click, and the latest must be the success
 		// text.
 		final int before = ShadowToast.shownToastCount();
-		((EditText) activity.findViewById(R.id.search_ed)).setText(term);
 		activity.findViewById(R.id.search_find).performClick();
 		Wait.until(10000, () -> ShadowToast.shownToastCount() > before + 1 && "搜索成功!".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -78,11 +86,16 @@
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		// The four steps are 20 ms apart, and the drag rises 200 pixels in all.
 		float[] ys = { y, y - 40, y - 200, y - 200 };
+		// Child 2 of the pull view is the footer, hidden again once loading ends. It must be hidden
+		// before the drag, so no earlier load is still running.
+		final View footer = pull.getChildAt(2);
+		assertEquals(View.GONE, footer.getVisibility());
 		for (int i = 0; i < actions.length; i++) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[i], 0));
 		}
-		// Child 2 of the pull view is the footer, hidden again once loading ends.
-		final View footer = pull.getChildAt(2);
+		// The release must start a load, which shows the footer; otherwise the wait below could
+		// pass on the old count without any load having run.
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		Wait.until(10000, () -> results(activity).getCount() == count && footer.getVisibility() == View.GONE);
 		// Idling after the wait lets the list settle before its scroll position is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -136,6 +149,23 @@
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(titles(results(activity)).get(3), ((NewsEntity) details.getSerializableExtra("news")).getTitle());
+
+		// Searching another term replaces the first results instead of adding to them, and the
+		// new term joins the history after the first one, on screen and in the database.
+		List<String> first = titles(results(activity));
+		search(activity, "民生");
+		assertEquals(10, results(activity).getCount());
+		assertTrue(titles(results(activity)).get(0).contains("民生"));
+		assertNotEquals(first, titles(results(activity)));
+		assertEquals(List.of("政务公开", "民生"), history(grid));
+		assertEquals(List.of("政务公开", "民生"), storedHistory());
+
+		// A history item fills the field, and searching it as it stands brings back the first
+		// term's results.
+		shadowOf(grid).performItemClick(0);
+		assertEquals("政务公开", ((EditText) activity.findViewById(R.id.search_ed)).getText().toString());
+		find(activity);
+		assertEquals(first, titles(results(activity)));
 	}
 
 	// search paging: a pull-up adds the next page without repeats, for every new search
@@ -159,6 +189,26 @@
 		pullUp(activity, 14);
 	}
 
+	// search another term after paging: the new term starts on its own first page
+	@Test
+	public void searchNewTermAfterPaging() throws Exception {
+		SearchNewsActivity activity = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+		search(activity, "政务公开");
+		pullUp(activity, 14);
+		List<String> paged = titles(results(activity));
+
+		// The new term starts again at 10 results, and its first page is not the old list's head.
+		search(activity, "民生");
+		assertEquals(10, results(activity).getCount());
+		assertTrue(titles(results(activity)).get(0).contains("民生"));
+		assertNotEquals(paged.subList(0, 10), titles(results(activity)));
+
+		// Paging the new term brings it to 14 distinct results of its own.
+		pullUp(activity, 14);
+		assertEquals(14, new HashSet<String>(titles(results(activity))).size());
+		assertNotEquals(paged, titles(results(activity)));
+	}
+
 	// search history
 	@Test
 	public void searchHistory() throws Exception {
@@ -200,5 +250,20 @@
 		// A new activity reads the same two stored rows.
 		GridView reopened = (GridView) Robolectric.buildActivity(SearchNewsActivity.class).setup().get().findViewById(R.id.search_history);
 		assertEquals(List.of("民生", "民生"), history(reopened));
+
+		// Deleting both remaining rows there empties the grid and the table one row at a time;
+		// delete mode stays on between the two clicks.
+		reopened.getOnItemLongClickListener().onItemLongClick(reopened, reopened.getChildAt(0), 0, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		for (int left = 2; left > 0; left--) {
+			reopened.getChildAt(0).findViewById(R.id.search_grid_delete).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(left - 1, history(reopened).size());
+			assertEquals(left - 1, storedHistory().size());
+		}
+
+		// A later activity starts with an empty history as well.
+		GridView emptied = (GridView) Robolectric.buildActivity(SearchNewsActivity.class).setup().get().findViewById(R.id.search_history);
+		assertTrue(history(emptied).isEmpty());
 	}
 }
